The Fixtures tests confirm that tapping an inner tab moves the pager, but not the reverse. A swipe that changes page without updating the highlighted tab would go unnoticed. Add coverage showing the tab strip follows the pager in both directions.

The first test opens the Fixtures tab and reads the inner `TabLayout` (R.id.tabs) and `ViewPager` (R.id.container2). It checks the labels and child fragments. It then selects tab 1 and asserts that `pager.getCurrentItem()` is 1. That shows tab selection drives the pager. Nothing shows the pager drives the strip, and a swipe is exactly that case. If the two are linked only through a tab-selected listener, a swipe would show Upcoming while "Recent Details" stays highlighted, and every current check would still pass.

I could add a few lines to the end of the existing test. The strip already sits at tab 1 there, though, so setting the pager to 1 would prove nothing. A separate test method is better. It starts from a fresh activity where both sit at position 0, and a failure names the broken direction directly. I use `pager.setCurrentItem` rather than a simulated touch swipe. It goes through the same page-change callbacks a swipe ends in, and it is synchronous, so no extra looper idling or `Feed.idleUntil` wait is needed. The feed content is irrelevant, so I load it with `Feed.load(null)`, as the first test does.

One edge case matters. `ViewPager` does not report a page change when the item is set to the page it already shows. So the test first asserts that `tabs.getSelectedTabPosition()` is 0 after `fixtures()`, then moves to 1, then back to 0. Each step is a real transition, and the return trip catches a link that only works forward. For example, after `pager.setCurrentItem(1)` the test expects `getSelectedTabPosition()` to be 1. Today no assertion looks at that value at all.

The header comment describes what the class checks, so I extend it to say the strip and pager stay in step both ways. No existing assertion changes. The helpers `fixtures`, `page` and `rows` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Fixtures tab of MainActivity: its inner tab strip and pager hold Recent then
- * Upcoming, and each page lists its node's matches ordered by their date child. fixtures opens the
+ * Upcoming and stay in step whichever of the two moves, and each page lists its node's matches
+ * ordered by their date child. fixtures opens the
  * tab and runs the pending commit, page reaches into the Fixtures child fragments, and rows
  * flattens a list into key: value text for a single comparison.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception
+    {
+        Feed.load(null);
+        FragmentActivity main = fixtures();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        // The strip must follow the pager as it would after a swipe, not only the other way round.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        // Moving back checks the link works in both directions of travel, not just forwards.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void recentAndUpcomingListMatchesByDate() throws Exception
     {
         // In each node the key that sorts first carries the later date, so key order and date
